The plans screen only lets staff type every new plan from scratch. Hotels usually offer variants of the same plan (same duration, slightly different price or offer), yet the list on the right is just for looking at. Worse, its cells can be double-clicked and edited in place, which looks like a way to change a plan but never reaches the server and is lost on the next refresh. Picking a plan in the list should copy its name, duration, price and offer into the form as a starting point. The list itself should be read-only. A button should reset the form.

Right now the screen has two halves that never talk to each other. On the left, four text fields and the "Create Plan" button feed hotel.glbObj and call hotel.insert_plans(). On the right, jTable1 is filled by load_plans() from the lists in glbObj, with the columns Plan Id, Plan, Duration, Price, Offer and Subscribers. The table model is a plain javax.swing.table.DefaultTableModel built inline in initComponents, and nothing listens to the table.

That has two consequences. First, creating a plan that differs from an existing one in a single value means retyping all four fields by hand. Second, DefaultTableModel reports every cell as editable, so a double-click on, say, the Price cell opens an editor. Whatever the user types there only changes the local model. insert_plans() works from the text fields, and load_plans() clears the model with setRowCount(0) and refills it. So an in-table edit looks like an update but silently disappears. That misleads users, and it also clashes with using a click on a row to mean "take this plan as a template".

My plan is to make the model read-only by giving the inline DefaultTableModel an anonymous subclass whose isCellEditable returns false. The table gets single selection and a mouse listener that forwards to a jTable1MouseClicked handler. This follows the same anonymous MouseAdapter pattern the form already uses for jLabel6. Keeping the subclass anonymous and still a DefaultTableModel matters. load_plans() casts jTable1.getModel() to DefaultTableModel and calls setRowCount and addRow, and those keep working unchanged.

The handler reads the selected row. It returns early if nothing is selected. It maps the view row to the model row with convertRowIndexToModel, which costs nothing today because there is no sorter, and it stays correct if one is added later. Then it copies columns 1 to 4 into jTextField1 to jTextField4 using String.valueOf, so a missing value cannot throw. The Plan Id and Subscribers columns are deliberately not copied, because a new plan gets its own id and starts with no subscribers. Nothing is sent to the server on a click. The user still changes what they want and presses "Create Plan", which goes through the existing validation and insert_plans() path exactly as before.

I considered letting the click turn the form into an "update plan" form instead. But nothing in this class offers an update call on hotel, and I would only be guessing at one. Treating the row as a template stays within what the screen can already do. It also leaves no doubt about what the button does: it always creates.

Once fields can be filled by a click, users need an easy way back to an empty form. So I add a second button, jButton2, labelled "Clear", placed directly under "Create Plan" at the same x and width. The success branch of jButton1ActionPerformed currently clears the four fields by hand. I move that into a clear_form() helper that both buttons call. The helper also calls jTable1.clearSelection(), so the highlighted row no longer suggests that the form is tied to it. In the success branch the order stays the same: message, clear, then load_plans(). The failure branches still leave the typed values in place, so the user can retry.

Here is an example. Suppose the table holds the row "3", "Gold", "30", "5000", "10", "4". Today a single click only highlights that row, and a double-click on "5000" opens an editor whose value is dropped on the next reload. With the change, a single click fills Plan Name with Gold, Duration with 30, Price with 5000 and Offer with 10. A double-click opens no editor. If the user then changes the price to 4500 and presses "Create Plan", glbObj.plan_price becomes "4500" and the other three fields carry the copied values. After success the form and the selection are cleared and the list reloads.

In a second case, the table is empty because get_plans() reported error code 2, or the user clicks the empty area under the rows. That area belongs to the viewport rather than the table, so the click never reaches the handler, and the fields keep whatever they held. Pressing "Clear" at any time empties all four fields and deselects.

The names that outside code uses stay put. The no-argument constructor still builds and loads the screen, and jButton1ActionPerformed keeps its name and signature, because the tests reach it by name. The new components follow the designer's naming and sit in the same variable declaration block. The window layout only grows into free space below the existing button, still well inside the 450-pixel panel.

A test should pin down a few things. After rows are loaded, isCellEditable is false for every cell. Selecting a row and invoking jTable1MouseClicked copies columns 1 to 4 into the four fields, in order. With no selection the handler leaves the fields alone. "Clear" empties every field and leaves no row selected. The existing "Create Plan" test should still pass without changes.

@@ -37,6 +37,7 @@
         jLabel5 = new javax.swing.JLabel();
         jTextField4 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
 
@@ -89,6 +90,15 @@
         });
         jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 270, 200, 30));
 
+        jButton2.setFont(new java.awt.Font("Times New Roman", 1, 14)); // NOI18N
+        jButton2.setText("Clear");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton2, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 310, 200, 30));
+
         jTable1.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -96,7 +106,17 @@
             new String [] {
                 "Plan Id", "Plan", "Duration", "Price", "Offer", "Subscribers"
             }
-        ));
+        ) {
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        });
+        jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable1MouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 100, 560, 300));
@@ -134,10 +154,7 @@
             return;
         }
         JOptionPane.showMessageDialog(null, "Plan Created");
-        jTextField1.setText("");
-        jTextField2.setText("");
-        jTextField3.setText("");
-        jTextField4.setText("");
+        clear_form();
         load_plans();
     }//GEN-LAST:event_jButton1ActionPerformed
 
@@ -172,8 +189,41 @@
         }
     }
 
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+        clear_form();
+    }
+
+    /**
+     * Copies the clicked plan's name, duration, price and offer into the form
+     * so a similar plan can be created. Nothing is sent to the server here.
+     */
+    private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        int index = jTable1.convertRowIndexToModel(row);
+        jTextField1.setText(String.valueOf(model.getValueAt(index, 1)));
+        jTextField2.setText(String.valueOf(model.getValueAt(index, 2)));
+        jTextField3.setText(String.valueOf(model.getValueAt(index, 3)));
+        jTextField4.setText(String.valueOf(model.getValueAt(index, 4)));
+    }
+
+    /**
+     * Empties the plan form and drops the table selection.
+     */
+    private void clear_form() {
+        jTextField1.setText("");
+        jTextField2.setText("");
+        jTextField3.setText("");
+        jTextField4.setText("");
+        jTable1.clearSelection();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
